The keywords under each app in the vertical video category box are plain text. The page that owns the list can react to video taps, but it has no way to learn that a particular keyword was tapped, so it cannot, for example, open results for that word.

Let the owner optionally receive keyword taps, with the word, the app entry and the row's index in the box. The owner should be able to decline a word, in which case the tap acts as a tap on the row. Owners that do not opt in must see no difference, and recycled rows must not keep stale tap behaviour.

In the present code a keyword is display only. setKeyWords reads the word for each child TextView, writes it with tv.text = word when it is not empty, and hides the slot when it is blank. Nothing attaches a click listener to the TextView there, so a tap on a word carries no information about which word it was. Such a tap probably falls through to the row, which has a click action of its own.

The provider already has a pattern for handing taps to its owner. reserveCallBack is a nullable property that receives the app name, the video entity, the player views and the row's index within the box. I know that NewGamesFragment looks the provider up through getItemProvider(339) and assigns that property, and that HomeMultipleItemAdapter constructs the provider with no arguments. An optional second property therefore suits both, because neither the constructor nor the type of reserveCallBack has to change.

I call the new property keywordCallBack and give it the word, the BmHomeAppInfoEntity and the index. The word is what the owner needs for a search or a filter, and the entity says which app it came from. The index has the same meaning as in reserveCallBack, so the owner does not have to learn a second numbering. I pass the word as a non-null String, because a blank keyword never gets a visible slot.

The callback returns a Boolean, unlike reserveCallBack, which returns Unit. Once a TextView has a click listener it consumes the tap, so the row underneath no longer receives it. If the owner only has a destination for some words, a tap on any other word would do nothing. With a Boolean result the owner can return false, and the provider then calls performClick on itemLayout, so the tap acts as a tap on the row. I prefer that to repeating the row's navigation code in the keyword path, where the two copies could drift apart.

Owners that never set the callback need the most care. I could attach a listener to every keyword and forward all taps to the row, but that would make each TextView clickable, which alters press feedback and what accessibility services announce even on pages that do not use the feature. So the listener is attached only if keywordCallBack is non-null at bind time. On a page that never sets it, hasOnClickListeners is presumably false for these TextViews, and the binding code leaves them untouched.

Recycling is the other risk. A TextView bound while a callback was set holds a listener that captured an earlier word and app. When a callback is still set, the next bind replaces that listener. When the callback has since been cleared, the next bind removes it. Passing null to setOnClickListener is not enough for that, because the view stays clickable and would go on swallowing taps. I therefore set isClickable to false as well. A slot hidden for a blank word may keep an old listener, but a view that is GONE cannot be tapped, and it goes through the binding again before it next shows a word.

There is also the time between binding and tapping. The listener reads keywordCallBack when the tap happens, so an owner that swaps its callback gets the new one without a rebind. If the callback was cleared in the meantime, the safe call gives null, the elvis operator turns that into false, and the row receives the tap. The opposite order does need a rebind: rows bound before the callback is set have no keyword listeners. I state that in the property's comment, next to the similar rule for reserveCallBack.

Take a row at index 1 whose keywords are "Puzzle" and "Offline", with an owner that handles only "Puzzle". Under the present lines both words are written to their TextViews and neither gets a listener. Under the new lines, tapping "Puzzle" invokes the callback with "Puzzle", the entry and 1. It returns true, and nothing else happens. Tapping "Offline" invokes it with "Offline", gets false, and itemLayout.performClick() runs. If no callback is set, neither TextView gets a listener, exactly as today.

The tap handling belongs at the call site in setAppItemV, because data, index and itemLayout are all in scope there. setKeyWords only takes a function from String to Unit, so it stays concerned with filling slots and does not need to know about rows or entities. The file's header comment also needs to mention keyword taps and the listener reset, since it describes what each bind restores.

A test should pin down four things: without a callback the keyword views have no click listener; with one, a tap delivers the right word, entry and index; a false result triggers the row's click and a true result does not; and a view bound with a callback, then bound again after the callback is cleared, is no longer clickable. One thing still has to be checked, namely that the onClick helper used for the row installs an ordinary click listener, because performClick relies on that.

@@ -4,8 +4,9 @@
  * badge, tags, keywords and a video preview. The convert method sets up the header first, then
  * walks the row layouts and fills each one from the matching entry in homeAppInfoDatas. Video taps
  * are not handled here; they are handed to reserveCallBack along with the row's player views, so
- * the owner must set that callback before binding. All state is kept in views, so every bind
- * resets visibility and text that a recycled view might still hold.
+ * the owner must set that callback before binding. Keyword taps are offered to keywordCallBack if
+ * the owner sets one; without it the keywords are plain text. All state is kept in views, so every
+ * bind resets visibility, text and keyword listeners that a recycled view might still hold.
  */
 package app.home.provider
 
@@ -51,6 +52,16 @@
      * thumbnail or play button do nothing.
      */
     var reserveCallBack: ((name: String?, AppVideoEntity?, FrameLayout, PrepareView, Int) -> Unit)? = null
+
+    /**
+     * Optional. Receives the tapped keyword, the app entry it belongs to, and the row's index
+     * within this box, as in reserveCallBack. Return true if the tap was handled; return false to
+     * have it treated as a tap on the whole row.
+     *
+     * Set it before binding: rows bound while it is null get no keyword listeners until they are
+     * bound again.
+     */
+    var keywordCallBack: ((word: String, appInfo: BmHomeAppInfoEntity, index: Int) -> Boolean)? = null
 
     /**
      * Example: if parentLayout has 3 rows and homeAppInfoDatas has 2 entries, rows 0 and 1 are
@@ -209,7 +220,13 @@
         val appKeywords = data?.appKeywords
         // Keywords are only bound when the list has entries; otherwise the keyword row is hidden.
         if (appKeywords != null && appKeywords.size > 0){
-            setKeyWords(mIlItemAppKeywords,data?.appKeywords)
+            setKeyWords(mIlItemAppKeywords,data?.appKeywords) { word ->
+                // A callback that was cleared after this bind counts as "not handled".
+                val handled = keywordCallBack?.invoke(word, data, index) ?: false
+                if (!handled) {
+                    itemLayout.performClick()
+                }
+            }
             mIlItemAppKeywords.visibility = View.VISIBLE
         }else{
             mIlItemAppKeywords.visibility = View.GONE
@@ -256,9 +273,14 @@
     /**
      * The row has a fixed set of TextView children, and every child must be a TextView. Example:
      * with 3 children and 2 keywords, children 0 and 1 show the words and child 2 is hidden.
-     * Keywords beyond the number of children are dropped.
-     */
-    private fun setKeyWords(mIlItemAppKeywords: LinearLayout?, appKeywords: List<AppKeywordsEntity>?) {
+     * Keywords beyond the number of children are dropped. onKeywordTap receives the word of a
+     * tapped child, but only if keywordCallBack is set when the row is bound.
+     */
+    private fun setKeyWords(
+        mIlItemAppKeywords: LinearLayout?,
+        appKeywords: List<AppKeywordsEntity>?,
+        onKeywordTap: (String) -> Unit
+    ) {
         val childCount = appKeywords?.size ?: 0
         mIlItemAppKeywords?.run {
             for (i in 0 until this.childCount){
@@ -273,6 +295,7 @@
                 val word = appKeywords?.get(i)?.word
                 if (!TextUtils.isEmpty(word)) {
                     tv.text = word
+                    bindKeywordClick(tv, word, onKeywordTap)
                 }else {
                     // A blank keyword hides its slot instead of showing an empty chip.
                     tv.visibility = View.GONE
@@ -281,5 +304,20 @@
         }
     }
 
+    /**
+     * Makes one keyword tappable while keywordCallBack is set. Otherwise the view is left alone,
+     * except that a listener from an earlier bind is taken off again.
+     */
+    private fun bindKeywordClick(tv: TextView, word: String?, onKeywordTap: (String) -> Unit) {
+        if (keywordCallBack != null && word != null) {
+            tv.setOnClickListener {
+                onKeywordTap(word)
+            }
+        } else if (tv.hasOnClickListeners()) {
+            tv.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would keep taps from the row.
+            tv.isClickable = false
+        }
+    }
 
 }
